The tests can switch config.yml options but cannot change any text in messages.yml. So nothing checks that the plugin really uses those messages rather than built-in wording. Add a case showing that an edited quit message is what players see when someone leaves.

The only way the tests change plugin settings today is `set`. It rewrites a config.yml key whose value is a single word (`\w+`) and which is indented, so it can only flip switches such as Op or Time. messages.yml holds texts like "Quit_Message: Bye, Bye, %PLAYER%". Those values contain spaces and commas, and the key may sit at column 0, so `set` cannot touch them. As a result, `quitSaysGoodbye` only ever sees the default wording. A plugin that ignored messages.yml and printed a hard-coded "Bye, Bye, " would still pass.

Widening `set` to handle any value is one option, but its narrow pattern is deliberate and is documented for the switches. Loosening it could let a config.yml line that currently stays untouched get rewritten. I prefer a separate small helper, `setMessage`, that works only on messages.yml. It matches the key at any indentation, including none, and replaces the whole rest of the line. It relies on `copyFirstStart` having copied messages.yml into `dir`, just as `set` relies on the copied config.yml. The new text goes in as a regex replacement string, so it must not contain `$` or `\`. I note that in the helper's comment instead of pulling in a new import for quoting. The test texts need neither character.

The new test sets Quit_Message to "See you, %PLAYER%" and runs "join Bob", "quit Bob". Today such a run prints the line "Bye, Bye, Bob" once. With the edited file it should print "See you, Bob" exactly once and "Bye, Bye, Bob" not at all. That pins down both halves: the file is read, and the placeholder is still filled in. `count` matches whole lines, so a "[to Bob] " copy would not be miscounted.

The test probably depends on the plugin reading messages.yml when it enables, rather than only writing the defaults. The existing "Bye, Bye, %PLAYER%" default and the matching output suggest this but do not prove it. That is exactly what the case is meant to establish. Nothing in the existing tests changes, and the new helper is used only by the new case.

@@ -90,6 +90,15 @@
         Files.writeString(config, Files.readString(config).replaceAll("(?m)^(\\s+" + name + "): \\w+$", "$1: " + value));
     }
 
+    // Sets the messages.yml key name, e.g. "Quit_Message", to text. The text is used as a
+    // replacement string, so it must hold no '$' or '\'.
+    void setMessage(String name, String text) throws IOException {
+        Path messages = dir.resolve("plugins/ServerMessagesPlus/messages.yml");
+        // Unlike set, this matches the key at any indentation, column 0 included, and replaces the
+        // whole rest of the line, so a value with spaces and commas is changed too.
+        Files.writeString(messages, Files.readString(messages).replaceAll("(?m)^( *" + name + "): .*$", "$1: " + text));
+    }
+
     @BeforeAll
     static void startOnce() throws Exception {
         // A run with only stop lets the plugin create its files with no player ever joining, so
@@ -258,6 +267,15 @@
     @Test
     void quitSaysGoodbye() throws Exception {
         assertEquals(1, count(run(dir, "join Bob", "quit Bob"), "Bye, Bye, Bob"));
+    }
+
+    @Test
+    void quitUsesTheMessageFromMessagesYml() throws Exception {
+        // The edited Quit_Message replaces the default, and %PLAYER% is still filled in.
+        setMessage("Quit_Message", "See you, %PLAYER%");
+        String out = run(dir, "join Bob", "quit Bob");
+        assertEquals(1, count(out, "See you, Bob"), out);
+        assertEquals(0, count(out, "Bye, Bye, Bob"), out);
     }
 
     @Test
